The Mine tab test only drives the login screen with a complete, valid mobile number and password. It never checks what happens when someone reaches the login from the favorites row and presses the login button with a field left blank. Such an attempt should be turned down on the spot: the login screen stays open, the Mine header stays logged out, and the rows still lead to the login. The test should cover this before the real login, so that a change letting blank credentials through, or half-updating the header, is caught.

Right now the test builds the `LoginActivity` from the favorites row's intent, types "13800000001" into `login_mobile_edit` and "abc12345" into `login_password_edit`, and clicks `login_button` once. Everything after that assumes the login worked. It waits for "张三" in the kept header, checks that `login_button` is gone, checks for the following count's label, waits for the résumé, and asserts `login.isFinishing()`. The only route through the login screen that gets exercised is the happy one.

The gap is invalid input on that screen. A login screen that sends an empty mobile number or an empty password to the server, finishes itself early, or flips the Mine header before any credentials are accepted would pass this test unnoticed. The Mine header is exactly what such a mistake would corrupt. The test already keeps one header reference across both halves, so it can show that a turned-down attempt leaves the header alone.

The natural place is inside the existing test, between building `login` and typing the real credentials. I considered a separate test method that builds its own `MainActivity` and walks to the login. But the logged-in state lives in `AppContext.getInstance()`, which is probably a process-wide singleton. A second method could then start logged in because of an earlier test, and its "still logged out" checks would depend on test order. Putting the blank-field attempts before the one real login in the same method avoids that.

I also want each field typed exactly once, as the test does today. `Steps.type` probably sets the field's text, but I don't want to depend on whether it replaces or appends. So the order is this. First, click with nothing typed. Then type the mobile number and click again while the password is still blank. Then type the password and do the real click. Both invalid cases come for free, and the final state of the fields matches what the test types today.

Each rejected attempt needs the same checks, so I put them in a small private static helper that takes the login activity and the header. It clicks `login_button` and asserts that `login.isFinishing()` is false. It asserts that the header's `login_button` is still shown and that `user_info_area` is still `View.GONE`, the same two facts the test asserts at the start. This needs a static import of `assertFalse`. Everything else it calls is already used in the file in the same way.

The checks are synchronous, right after the click, on purpose. Input validation of blank fields probably runs on the click itself, before any request. A rejection shows up as the screen simply not finishing. I don't add a wait for a negative condition, because waiting for something not to happen has no natural end. To make "still logged out" mean more than the header's looks, I also click `mine_resume_area` after the two rejections and expect a `LoginActivity` intent from `Steps.waitForStarted(main)`. The class javadoc already promises this for the logged-out rows. That consumes the started intent, so the final click on the résumé row after the real login still reads its own `ResumeDetailActivity` intent.

Take the first attempt with an empty mobile number and an empty password. Today it is never made. With the new lines, the click must leave `login.isFinishing()` false, `login_button` in the header shown and `user_info_area` GONE. The second attempt, with mobile "13800000001" and an empty password, must give the same three results, and the résumé row must then start `LoginActivity`. Only after "abc12345" is typed does the click lead to the existing waits for "张三" and for the résumé. None of the existing assertions change or loosen.

Two comments describe the test, and both need a sentence more. The file's opening comment lists what happens while logged out, so it should mention the blank-field attempts. The class javadoc should say that a login with a blank field is turned down and leaves the tab logged out. The comment at the new block says in place which attempts are made and in which order.

@@ -2,12 +2,15 @@
  * Uses one MainActivity for both halves of the check. The header view found while logged out is
  * the same view checked after the login. Logged out, the test clicks the header's login button and
  * two rows, and reads each started intent. The favorites row's login intent is kept and used to
- * build the LoginActivity. After the login, a canceled result for that intent is fed back to the
- * main screen, and then the résumé completeness and the avatar are checked.
+ * build the LoginActivity. Two attempts with a blank field are made first: each must leave the
+ * login screen open and the header logged out, and the résumé row must still lead to the login.
+ * After the real login, a canceled result for that intent is fed back to the main screen, and then
+ * the résumé completeness and the avatar are checked.
  */
 package cn.branotia.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * Job 8: the Mine tab. Logged out, its header offers the login and the rows lead to the login
- * (Settings excepted); after a login from there, the header shows the user's community data, the
+ * (Settings excepted); a login with a blank mobile number or password is turned down and leaves the
+ * tab logged out; after a login from there, the header shows the user's community data, the
  * résumé completeness shows, and the rows open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,14 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // Blank fields are turned down on the login screen itself: it stays open and the kept
+        // header stays logged out. First with nothing typed, then with the password still blank.
+        assertRejected(login, header);
         Steps.type(login, R.id.login_mobile_edit, "13800000001");
+        assertRejected(login, header);
+        // The rejected attempts leave the rows logged out too: the résumé row still asks for a login.
+        main.findViewById(R.id.mine_resume_area).performClick();
+        assertEquals(LoginActivity.class.getName(), Steps.waitForStarted(main).getComponent().getClassName());
         Steps.type(login, R.id.login_password_edit, "abc12345");
         login.findViewById(R.id.login_button).performClick();
         // The kept header reference updates in place once the login is done: it gains the user's
@@ -85,4 +96,15 @@
         main.findViewById(R.id.mine_resume_area).performClick();
         assertEquals(ResumeDetailActivity.class.getName(), Steps.waitForStarted(main).getComponent().getClassName());
     }
+
+    /**
+     * Clicks the login button and checks that the attempt is turned down on the spot: the login
+     * screen does not finish, and the Mine header still offers the login and hides the user area.
+     */
+    private static void assertRejected(Activity login, View header) {
+        login.findViewById(R.id.login_button).performClick();
+        assertFalse(login.isFinishing());
+        assertTrue(header.findViewById(R.id.login_button).isShown());
+        assertEquals(View.GONE, header.findViewById(R.id.user_info_area).getVisibility());
+    }
 }
